A sign-in config keeps the requested scopes in two deprecated places that are never combined: a single scope string and a scopes array. Anyone who needs the full list of scopes for a request has to read both, drop the nulls and blanks, and remove duplicates themselves. This is easy to get wrong, and it leaves no non-deprecated way to read scopes at all.

The config should offer one merged, clean, ordered scope list, plus a simple way to check whether a scope is requested. The same view should be available before building. The existing raw getters and setters must keep behaving exactly as they do today.

Today the config carries two scope fields next to each other: `scope`, a single string, and `scopes`, a string array. Both are written by the Builder's deprecated `withScope` and `withScopes`, or by the plain `setScopes` setter, and `applyTo` copies them onto the config unchanged. On the config, `getScope` and `getScopes` return them raw, and both are marked deprecated. The comment on `getScope` says outright that nothing in the class merges one into the other. So the class accepts scopes through two channels but offers no single answer to the question "what scopes does this request ask for?"

That gap pushes work onto every consumer. A caller that signs in needs one list of scopes. To get it, the caller has to check whether `scope` is null, check whether `scopes` is null, walk the array and skip null or empty entries, and decide what to do when the same scope arrives through both channels. Each caller that does this is one more place where, for example, a blank string may slip into the request or a duplicate may be sent twice. The rule belongs next to the fields that feed it.

I want the config to expose a derived, read-only view of the requested scopes. It should also answer whether a given scope is among them. The Builder should offer the same view, so code that assembles a request can inspect it before `build` runs. None of the existing fields, getters, setters or defaults should change. `getScope` still returns the raw string and `getScopes` still returns the very array reference that was passed in. The static setters still assign and return their value. `applyTo` still overwrites every field. The new view is computed from those fields and adds nothing to them.

The merge rule needs to be stated precisely. The single scope goes first, then the array entries in their given order. Every entry is trimmed. Null entries, and entries that are empty after trimming, are skipped. If a scope appears more than once, only its first position is kept. A `LinkedHashSet` gives me insertion order and de-duplication in one structure, and I copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. That way a caller can neither mutate the result nor reach back into shared state. When nothing survives the filter I return `Collections.emptyList()` instead of null, so callers can iterate without a null check.

One alternative the code itself suggests is to do the merge once, in `applyTo`, and store the result in a third field. I am not doing that. `setScopes` stores the array by reference, so a caller who edits the array after building would see a stored merged list drift out of sync with `getScopes`. A third field would also have to be copied by `applyTo`, and `AuthRequest`, which extends the config and reuses `applyTo` from its builder, would then carry state its builder never sets directly. Computing the view on demand from the two real fields keeps one source of truth. The lists involved are tiny, so the cost of rebuilding them on each call does not matter.

A second alternative is to fold `scope` into `scopes` inside the Builder when `withScope` is called. That would change what `getScopes` returns for existing callers, which is exactly what must not happen. The deprecated pair stays as it is, and the merged view sits beside it.

I also decide not to split entries on commas or whitespace. Nothing in this class says which separator, if any, a scope string uses. Guessing would change a value like "a,b" into two scopes on the strength of an assumption. Each entry stays one scope after trimming, and the helper's comment states that, so nobody mistakes it for a parser.

The merge logic lives in a private static helper on `AuthConfig`, with a small private static routine that trims and adds one entry. Both the config getter and the Builder's getter call the helper. The nested Builder can reach private static members of its enclosing class, so no visibility needs to widen. Keeping the helper private avoids adding another public static next to the existing `setX(AuthConfig, …)` family, whose shape callers may rely on.

The membership check takes a string, returns false for null or for a value that is empty after trimming, and otherwise trims the value and looks it up in the merged list. Trimming the query matches how entries are stored, so `hasRequestedScope(" profile ")` finds "profile". The comparison is case-sensitive, because the merge does not fold case either. I'd rather leave both sides literal than invent a normalisation.

A concrete example makes the change clearer. Say a Builder gets `withScope(" openid ")` and `withScopes(new String[] {"openid", "profile", null, ""})`. Today the built config's `getScope` returns " openid " with its spaces, and `getScopes` returns the four-element array as given, null and empty string included. A caller merging them naively would send "openid" twice, or send " openid " with stray spaces. With the new view, `getRequestedScopes` returns exactly ["openid", "profile"] and `hasRequestedScope("profile")` is true. The raw getters still return " openid " and the same four-element array.

A second example: a Builder with only `withContext(ctx)` and no scope calls. Today both scope getters return null. With the new view they still return null, and `getRequestedScopes` returns an empty list, so `hasRequestedScope("openid")` is false. The Builder's own `getRequestedScopes` gives the same answers before `build`, and it also works on a Builder that has no Activity or Context yet, because it does not go through the check that `build` performs.

Some comments have to follow. The class header should mention that the merged view exists, and the comment on `getScope` should no longer claim that nothing merges the two fields. It should say that the raw values are kept and point to the merged reader instead. The Builder gains a short comment on its preview getter explaining that it applies the same rule as the config's getter. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, which is the standard library. The file already imports from other packages in small groups, so a separate java.util group fits.

Callers notice only the three new public methods: `getRequestedScopes` and `hasRequestedScope` on the config, and `getRequestedScopes` on the Builder. Every existing use keeps compiling and behaving as before. That includes `AuthRequest`, which subclasses the config and calls `applyTo` and the Builder's setters, and the sites that construct a config through `new AuthConfig.Builder()`. A subclass of the Builder probably does not already declare a method with the same name. That is worth checking, because if one did, it would override the new method, or fail to compile if its return type were incompatible.

Tests should pin down the following. The order puts the single scope first and then the array order. Trimming applies to both sources. Null and blank entries are dropped from both. Duplicates across the two sources keep the first position. Both sources being null gives an empty list, not null. The returned list rejects mutation. Changing the scopes array after `build` is reflected on the next call, which shows that nothing is cached. The membership check trims its argument and returns false for null and blank. And `getScope` and `getScopes` still return the untouched raw values, including the same array instance that was passed in.

@@ -5,7 +5,8 @@
  * Context, creates an AuthConfig with its own defaults, and then overwrites every field through
  * the static setters in applyTo. When the Builder's methods are used, setting the Activity clears
  * the Context and setting the Context clears the Activity, so a built config carries at most one
- * of them.
+ * of them. The deprecated single scope and scopes array are kept exactly as given; a merged view of
+ * both, trimmed and without blanks or duplicates, can be read from the config or from the Builder.
  */
 package app.auth2;
 
@@ -15,6 +16,12 @@
 import app.auth.LoginListener;
 
 import com.adobe.creativesdk.foundation.auth.AdobeAuthErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthConfig {
     private String[] scopes;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The single scope and the scopes array are stored side by side, and nothing in this class
-     * merges one into the other.
+     * The single scope and the scopes array are stored side by side and returned raw by their
+     * getters. getRequestedScopes combines them into one list without changing either field.
      */
     @Deprecated
     public String getScope() {
@@ -86,6 +93,29 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes this request asks for, built from the single scope and the scopes array.
+     * The list is read-only, never null, and is computed on each call from the current fields.
+     */
+    public List<String> getRequestedScopes() {
+        return AuthConfig.mergeScopes(this.scope, this.scopes);
+    }
+
+    /**
+     * Tells whether the given scope, after trimming, is among the requested scopes. A null or blank
+     * argument is never requested. The comparison is case-sensitive.
+     */
+    public boolean hasRequestedScope(final String scope) {
+        if (scope == null) {
+            return false;
+        }
+        final String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return this.getRequestedScopes().contains(trimmed);
+    }
+
     public int getTimeout() {
         return this.timeout;
     }
@@ -136,6 +166,37 @@
 
     public static int setTimeout(final AuthConfig authConfig, final int timeout) {
         return authConfig.timeout = timeout;
+    }
+
+    /**
+     * Builds the effective scope list from the single scope and the scopes array. The single scope
+     * comes first, then the array entries in their order. Each entry is trimmed; null entries and
+     * entries that are empty after trimming are skipped, and a repeated entry keeps only its first
+     * position. Entries are not split, so a value that holds several scopes in one string stays one
+     * entry.
+     */
+    private static List<String> mergeScopes(final String scope, final String[] scopes) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        AuthConfig.appendScope(merged, scope);
+        if (scopes != null) {
+            for (final String entry : scopes) {
+                AuthConfig.appendScope(merged, entry);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    private static void appendScope(final Set<String> target, final String entry) {
+        if (entry == null) {
+            return;
+        }
+        final String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     /**
@@ -218,6 +279,14 @@
             AuthConfig.setTimeout(authConfig, this.timeout);
         }
 
+        /**
+         * Previews the scopes a config built from this builder would request, using the same rule
+         * as AuthConfig.getRequestedScopes. Unlike build, this does not need an Activity or Context.
+         */
+        public List<String> getRequestedScopes() {
+            return AuthConfig.mergeScopes(this.scope, this.scopes);
+        }
+
         public AuthConfig build() {
             // Example: new Builder().withMode(1).build() throws, because both references are still
             // null. Adding withContext(ctx) before build lets it pass.
